Saving a checklist that contains a task without a name only shows an error message, and nothing tells the user which task is at fault. In a long list that means hunting for it. Once the message closes, the first unnamed task should be selected in the list.

The loop in `validate` goes through the tasks, stops at the first one whose name is empty, calls `nameIsEmpty` and returns false. At that moment it knows exactly which row blocks saving, but the index `i` dies with the method. The user gets a message about a missing name and then has to find the row alone. A task that holds only an image is the likely case, and it is easy to overlook because the row does not look blank.

I want to keep that index until the message is dismissed and then select the row. Selecting it straight away in `validate` is tempting, but the message opens on top, and the selection is cleared when this screen starts again, so the mark could be gone before anyone sees it. `onActivityResult` runs after that start, which makes it the right moment. Opening the text input for the row automatically would go further than needed, since the user may prefer to delete the task. I also don't want to reuse `mEditPos`: it means the row of a pending text or image edit, and a validation failure is neither.

The same request code probably also serves errors about the checklist's own name, where no row should be marked. So the new field `mUnnamedPos` is -1 unless `validate` has set it, and it goes back to -1 as soon as it is used. The result code does not matter, because closing the message in any way should lead to the task. The new block does not return, so the handling below it still runs as before. If the screen is recreated while the message is open, the field starts at -1 again and no row is marked, which is harmless.

Take three tasks named "Milk", "" and "Bread". Today the loop stops at `i` = 1, the message appears, and afterwards no row is pointed out. With the change `mUnnamedPos` becomes 1, and row 1 is selected when the message closes. With "Milk", "" and "" it is still row 1, and row 2 gets its turn at the next attempt to save. With "Milk" and "Bread" the field stays at -1. A test should pin down the first two cases, and also that a later error about the checklist name selects nothing.

@@ -57,6 +57,11 @@
 	 * Row index of the pending text or image edit; the last index means the blank add-row.
 	 */
 	private int mEditPos;
+	/**
+	 * Row index of the task whose missing name stopped the last save, or -1 when there is none to
+	 * point out.
+	 */
+	private int mUnnamedPos = -1;
 	private static final int EDIT_TEXT = 100;
 	private static final int EDIT_IMAGE = 101;
 	private static final int EDIT_CHECKLIST_IMAGE = 102;
@@ -167,6 +172,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The message about an unnamed task has closed, so the task is selected for the user. This
+		// waits until now because onStart clears the selection before the result arrives.
+		if (requestCode == RESULT_NAME_ERROR && mUnnamedPos >= 0) {
+			selectCheckItem(mUnnamedPos);
+			mUnnamedPos = -1;
+		}
 
 		// Answer to the uncheck question: yes sets the reset flag. Either answer then saves with
 		// shouldCheckReset false, so the question is not asked again.
@@ -447,6 +459,8 @@
 		for (int i = 0; i < mAdapter.getCount() - 1; i++) {
 			if (StringsUtil.isNullOrEmpty(((CheckItem) mAdapter.getItem(i))
 					.getName())) {
+				// Remembered so that the row can be selected once the message is closed.
+				mUnnamedPos = i;
 				nameIsEmpty();
 				return false;
 			}
